The pages list drops everything in a Graph API response except the "data" array. When an account manages more pages than fit in one response, the "paging" object with its before/after cursors and its "next" link is thrown away. Callers then have no way to tell that more pages exist or to ask for them, so the business verification screen may silently show only the first batch.

The holder should keep the paging state of the latest response and say whether another page follows. A follow-up response parsed into the same holder should add to what is there. The paging state must also survive parcelling.

Today the holder does one thing with a JSON object. If it is non-null and has a "data" key, it walks the array, builds a FacebookPage for each element and appends it through addPage. Every other key in the response is ignored. Graph API list endpoints wrap their results as a "data" array next to a "paging" object. That object holds a "cursors" object with "before" and "after" strings, and a "next" string when a further page exists. Because parse never looks at "paging", that information is gone once parsing is over, and nothing in the holder can report it.

The parcel side has the same blind spot. writeToParcel writes only the typed list, and the Parcel constructor reads only that list back with createTypedArrayList. Even if the cursors were captured, they would be lost whenever the holder travels through a Parcel, for example through a saved state bundle.

I want the holder to remember three strings from the most recent response that carried "data": the before cursor, the after cursor and the next link. I also want one boolean query, hasMorePages, that a caller can use to decide whether to fetch again. The view model builds one holder and calls parse on it. Since parse already appends instead of replacing, the natural way to page is to parse the following response into the same holder. The list then grows and the cursors move forward. This builds on the existing append behaviour and does not fight it, so I am not adding a separate merge method.

I tie the paging update to the same condition that guards the data loop. The present comment promises that a null object or a missing "data" key leaves the list unchanged and is not an error. I extend that promise to the paging state. An error response, which usually has no "data", should not wipe cursors the caller still needs in order to retry. A response that does have "data" fully replaces the paging state, including setting values to null when they are absent. Without that, the last page, which by Graph API convention has no "next", would leave the previous link in place and hasMorePages would stay true forever.

The paging read happens after the loop. If getJSONObject or FacebookPage.parse throws partway through, some pages may already be appended, which is how it behaves today. The cursors, however, keep pointing at the previous response, so a retry of the same request still makes sense.

I base hasMorePages on the "next" string and not on the after cursor. The cursors are often present even on the final page, while the absence of "next" is the documented signal that the sequence has ended. The cursors are still exposed through getters, because a caller that builds its own request will want the after value.

Reading the strings needs some care with org.json. optString on a missing key returns an empty string. Depending on the implementation, a literal JSON null may come back as the text "null". So I go through a small helper. It returns null when the object itself is null or when isNull reports the key as missing or null. Otherwise it takes optString and turns an empty result into null. With that, an empty "next" cannot make hasMorePages report true. A "paging" object without "cursors" also comes out cleanly: optJSONObject returns null, and the helper turns that into null cursors instead of throwing. Using optJSONObject instead of getJSONObject is deliberate, because a malformed or missing "paging" must not turn a good page list into an exception.

For the parcel, the three strings are written with writeString after the typed list and read with readString in the same order in the constructor. writeString handles null, so an empty holder still round-trips to null list and null cursors. The existing comment about the null list marker stays true, and I extend it to describe the trailing strings. This is an in-memory Parcel format that is written and read by the same class, so writer and reader change together. No server contract is involved.

The header comment claims parsing and parcelling carry only pages. It has to mention the paging state now. toJSON and getJSONObjectId stay null, so that part of the comment remains accurate. The field comment on pages stays as it is, and I add one for the new fields that explains they describe the last response with "data".

Two examples. Take a response with a "data" array of two page objects and a "paging" object whose "cursors" have before "A1" and after "B2", plus a "next" string. Today, parse leaves getPageCount at 2 and nothing else is known. After the change, getPageCount is still 2, getBeforeCursor gives "A1", getAfterCursor gives "B2" and hasMorePages is true. Now parse a second response into the same holder with one element in "data" and a "paging" object that has cursors but no "next". Today the count becomes 3. After the change the count is also 3, the cursors take the new values and hasMorePages becomes false.

Callers keep everything they rely on. The no-argument constructor, parse returning this, addPage, getItemAt and getPageCount behave exactly as before for the same input. The view model line that creates a holder and parses into it compiles and produces the same page list. The paging getters are purely additive.

A test should parse a multi-page response and check the cursors and hasMorePages. It should then parse a final page without "next" into the same holder and check that the count adds up and hasMorePages turns false. It should also check that a null object or an object without "data" leaves the previous cursors intact, and that an empty or JSON-null "next" gives false. A parcel round trip should preserve both the pages and the three strings, including the all-null case of a fresh holder.

@@ -1,7 +1,8 @@
 /*
- * Collects FacebookPage items parsed from the "data" array of a JSON object and carries them
- * through a Parcel. Both toJSON and getJSONObjectId return null, so JSON parsing and parcelling
- * are the only ways data passes through this type.
+ * Collects FacebookPage items parsed from the "data" array of a JSON object, together with the
+ * paging cursors of the response that supplied them, and carries both through a Parcel. Both
+ * toJSON and getJSONObjectId return null, so JSON parsing and parcelling are the only ways data
+ * passes through this type.
  */
 package com.garrefen.library.model;
 
@@ -22,6 +23,14 @@
 	 * Stays null until the first addPage call or a Parcel read, so readers must allow for null.
 	 */
 	private List<FacebookPage> pages;
+
+	/**
+	 * Paging state of the most recently parsed response that carried a "data" array. Each value
+	 * is null when that response did not supply it.
+	 */
+	private String beforeCursor;
+	private String afterCursor;
+	private String nextPageUrl;
 
 	public void addPage(FacebookPage page) {
 		if (pages == null) {
@@ -44,6 +53,26 @@
 		return 0;
 	}
 
+	public String getBeforeCursor() {
+		return beforeCursor;
+	}
+
+	public String getAfterCursor() {
+		return afterCursor;
+	}
+
+	public String getNextPageUrl() {
+		return nextPageUrl;
+	}
+
+	/**
+	 * True while the last parsed response pointed at a further page. Parsing that next response
+	 * into this same holder appends its pages and moves the paging state forward.
+	 */
+	public boolean hasMorePages() {
+		return nextPageUrl != null;
+	}
+
 	@Override
 	public String getJSONObjectId() {
 		return null;
@@ -51,7 +80,9 @@
 
 	@Override
 	public JsonModel parse(JSONObject jsonObject) throws Exception {
-		// A null object or a missing "data" key leaves the list unchanged and is not an error.
+		// A null object or a missing "data" key leaves the list and the paging state unchanged and
+		// is not an error. A response with "data" replaces the paging state, so a last page
+		// without "paging" or "next" ends the sequence.
 		if (jsonObject != null && jsonObject.has("data")) {
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -59,8 +90,24 @@
 				page.parse(jsonArray.getJSONObject(i));
 				addPage(page);
 			}
+			parsePaging(jsonObject.optJSONObject("paging"));
 		}
 		return this;
+	}
+
+	private void parsePaging(JSONObject paging) {
+		JSONObject cursors = paging != null ? paging.optJSONObject("cursors") : null;
+		beforeCursor = optNullableString(cursors, "before");
+		afterCursor = optNullableString(cursors, "after");
+		nextPageUrl = optNullableString(paging, "next");
+	}
+
+	private static String optNullableString(JSONObject object, String key) {
+		if (object == null || object.isNull(key)) {
+			return null;
+		}
+		String value = object.optString(key);
+		return value.length() > 0 ? value : null;
 	}
 
 	@Override
@@ -81,8 +128,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a marker that createTypedArrayList reads back as null, so an
-        // empty holder stays empty after parcelling.
+        // empty holder stays empty after parcelling. The paging strings follow the list and are
+        // read back in the same order.
         dest.writeTypedList(this.pages);
+        dest.writeString(this.beforeCursor);
+        dest.writeString(this.afterCursor);
+        dest.writeString(this.nextPageUrl);
     }
 
     public ListOfFacebookPage() {
@@ -90,6 +141,9 @@
 
     protected ListOfFacebookPage(Parcel in) {
         this.pages = in.createTypedArrayList(FacebookPage.CREATOR);
+        this.beforeCursor = in.readString();
+        this.afterCursor = in.readString();
+        this.nextPageUrl = in.readString();
     }
 
     public static final Parcelable.Creator<ListOfFacebookPage> CREATOR = new Parcelable.Creator<ListOfFacebookPage>() {
